An `ImageLoadingOutcome` reports `allLoaded` as true whenever every known outcome is true, even when loading timed out and some outcomes never arrived. After a timeout, a missing outcome means an image that never finished, not one that was never requested. A notification can then be treated as fully loaded while images are actually absent. When loading has timed out, a missing outcome should count as not loaded.

The constructor stores the three nullable outcomes and the timeout flag. It then computes `allLoaded` by treating each outcome as loaded when it is null or true, as the comment there says: "A missing outcome counts as loaded." That rule makes sense when loading finished normally. A null then most likely means the view had no image or icon to fetch, so nothing is missing. The rule ignores `loadingTimedOut`, though. When the wait ran out, a null outcome is ambiguous. It most likely stands for an image whose load never reported back. Counting it as loaded makes `allLoaded` claim success for a notification that is probably missing pictures.

Take collapsed = null, expanded image = true, expanded icon = true and `loadingTimedOut` = true. Today `allLoaded` is true. Once the timeout is respected it becomes false, because the collapsed icon never reported. Now take the same outcomes with `loadingTimedOut` = false. `allLoaded` stays true under both the present and the new rule, because nothing was cut short. If all three outcomes are true and the flag is set, `allLoaded` also stays true: every image did arrive before the timeout, so the timeout cost nothing. An explicit false remains false in every case.

One alternative is to force `allLoaded` to false whenever `loadingTimedOut` is set. That is too blunt. It would report failure even when all three outcomes came back true, and it would throw away information the object already holds. Another is to reject null outcomes when the timeout flag is set. That would break construction for callers that legitimately pass null for views without images. The narrower rule is better: a null only means "loaded" when loading did not time out. I put that rule in a small private static helper that takes the outcome and the flag, so all three outcomes follow the same condition instead of repeating the ternary logic three times. The helper sits at the end of the class, after `toString`.

Only `allLoaded` changes. `equals`, `hashCode` and `toString` already depend on all four constructor arguments. `allLoaded` is derived purely from them, so equality and hashing stay consistent and need no change. The caller that builds `NotificationBuilderAndComponents` and hashes the outcome gets the same hash as before. The constructor signature is untouched. The comment above the computation becomes false under the new rule, so I rewrite it to state the timeout exception.

A test should cover four cases. First, each of the three positions holding null with `loadingTimedOut` true gives `allLoaded` false. Second, the same nulls with the flag false give true. Third, all-true outcomes with the flag true still give true. Fourth, any explicit false gives false regardless of the flag.

@@ -12,10 +12,11 @@
       this.expandedViewImageLoadingOutcome = expandedViewImageLoadingOutcome;
       this.expandedViewIconLoadingOutcome = expandedViewIconLoadingOutcome;
       this.loadingTimedOut = loadingTimedOut;
-      // A missing outcome counts as loaded.
-      this.allLoaded = (collapsedViewIconLoadingOutcome == null || collapsedViewIconLoadingOutcome)
-            && (expandedViewImageLoadingOutcome == null || expandedViewImageLoadingOutcome)
-            && (expandedViewIconLoadingOutcome == null || expandedViewIconLoadingOutcome);
+      // A missing outcome counts as loaded, unless loading timed out: then a
+      // missing outcome means the image never finished and is not loaded.
+      this.allLoaded = countsAsLoaded(collapsedViewIconLoadingOutcome, loadingTimedOut)
+            && countsAsLoaded(expandedViewImageLoadingOutcome, loadingTimedOut)
+            && countsAsLoaded(expandedViewIconLoadingOutcome, loadingTimedOut);
    }
 
    @Override
@@ -61,4 +62,17 @@
       boolean timedOut = this.loadingTimedOut;
       return builder.append(timedOut).append(")").toString();
    }
+
+   /**
+    * Tells whether a single outcome counts as loaded. A null outcome counts as
+    * loaded only when loading did not time out; after a timeout it stands for
+    * an image that never finished loading.
+    */
+   private static boolean countsAsLoaded(Boolean outcome, boolean timedOut) {
+      if(outcome == null) {
+         return !timedOut;
+      }
+
+      return outcome;
+   }
 }
